The analytics for the move-ticket dialog can misreport what happened. When the user confirms, the ticket state attached to the event is read some time after the tap, so a move that starts right afterwards can leak its new state into the event. Shown, confirm and dismiss events are also sent independently, so a click can be tracked ahead of the shown event it belongs to. Each event should carry the ticket state as it is when the dialog reports it, and events should be tracked in the order reported. Labels, actions, page and booking context must stay as they are.

Each of the three handlers launches its own coroutine on the IO dispatcher, joins bookingInfoContextJob, hops to the Default dispatcher to run initMTicketContext, and only then calls sendEvent. The handler itself returns at once, before any of that has necessarily run. So the ticket state is not the state when the dialog reports something. It is the state whenever the scheduler gets round to the second hop.

That matters most for the confirm event. MoveMTicketDialog calls onReleaseTicketDialogSuccess when the user goes ahead, and the move itself probably starts close to that call. The state of the ticket is precisely what the move is meant to change, so the analytics read races with the action it describes. The comment in initMTicketContext already says that the state reflects the moment of the event, and the handlers do not honour that.

The second weakness has the same cause. Three handlers mean three unrelated coroutines, and nothing ties the order in which they reach sendEvent to the order in which they are called. Joining the shared job does not help: if two handlers are waiting on it, both become runnable when it completes, and either can get through the Default hop first. In ordinary use a person takes long enough that this is rare, but a quick dismissal on a busy device can put the click ahead of the shown event.

Take a ticket whose state name is ACTIVE when the user confirms and MOVED shortly afterwards; the names are only for illustration. Under the present code, onReleaseTicketDialogSuccess returns, the state flips, and then initMTicketContext may read MOVED, so the event labelled "dialog-move-confirm|confirm" claims the user confirmed a ticket that is already moved. With the new code the context is built inside the call, so the queued event holds ACTIVE and a later flip cannot touch it.

For ordering, take onReleaseTicketDialogShown followed immediately by onReleaseTicketDialogCancel. Today the tracker can receive "dialog-move-confirm|dismiss" with Action.CLICK first and the bare "dialog-move-confirm" with Action.SHOWN second. With a queue that one coroutine drains, the shown event is always handed to sendEvent before the dismiss event, because that is the order in which the two are put in.

So I split each event into two steps. The handler captures what is only true now, namely the action, the label and the mTicket context, and puts them in an unlimited channel. A single IO coroutine started in init derives the booking context and then loops over the channel. The booking context comes from the composite key alone, so deriving it ahead of the events loses nothing.

A smaller fix would be to read the state in each handler and leave the launches alone. That cures the stale state but not the ordering. A mutex around the existing bodies would not be enough either, since the coroutines would still compete to be first to reach it. The queue fixes the order at the point of the call, where it is known, and it lets the three near-identical bodies shrink to one line each.

The single coroutine also makes the lateinit field and its job unnecessary. The booking context becomes a local value created before the loop, so no event can be processed before it exists, and there is nothing left to join or to guard with an isInitialized check. An event reported straight after construction simply waits in the channel. If deriving the booking id throws, it still throws inside the coroutine launched at construction, as it does now.

The cost is that mTicketUseCase is now invoked on the thread that calls the handler, probably the main thread, instead of on Default. It is a plain, non-suspending call that returns a holder whose value is read directly, so I expect it to be cheap, but that still has to be checked in the use case. If it turned out to do real work, that work would have to move elsewhere, because going back to a deferred read brings the race back. A failure in that read would now also surface in the caller rather than in a coroutine.

There is one edge where the recorded value changes in the other direction. If the ticket has not loaded when the dialog reports, the state is null in the event, whereas the present code might catch a value that arrives a moment later. I think null is the honest answer, since it says what was known at that moment. If the dialog opens from a screen that already displays the ticket, this should hardly occur.

The channel is unlimited, so trySend never fails for lack of room and the handlers never suspend. The number of entries is bounded in practice by how often someone opens and closes a dialog. The consuming coroutine lives in viewModelScope, so clearing the view model cancels it, just as it cancels the pending launches today. An event still queued at that point is dropped, which is no new kind of loss. While idle, the loop is suspended and holds no thread.

Sharing one consumer does couple the events: if tracking one of them throws, the loop ends, whereas separate launches fail separately. In both designs the exception is uncaught and normally brings the app down, so I add no catch that would hide it. The labels, the actions, Page.M_TICKET and the order of the two contexts stay the same, with the booking context first. The handler names and the constructor do not change either, so the dialog and the factory carry on as before. The comment about the callers of sendEvent does need mending, because only one caller remains.

A test should pin both promises. For the state, give the use case a holder with one state, call onReleaseTicketDialogSuccess, change the holder straight away, and assert that the tracked context carries the first state. For the order, call shown and then cancel back to back, many times over, and assert that the tracker receives them alternately with the right labels and actions. The consumer runs on the real IO dispatcher and never finishes by itself, so the test has to wait for the expected calls with a timeout rather than for the coroutine to complete.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the move-ticket confirmation dialog: when it is shown, confirmed or
- * dismissed. Construction starts an IO job that derives the booking context from the composite
- * key. Each handler waits for that job, builds a fresh mTicket context on the Default dispatcher
- * and tracks a ContentViewEvent under the M_TICKET page.
+ * dismissed. Each handler captures the mTicket context when it is called and queues the event.
+ * Construction starts one IO job that derives the booking context from the composite key and then
+ * tracks the queued events in order, each as a ContentViewEvent under the M_TICKET page.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel.mticket
 
@@ -18,9 +18,8 @@
 import com.ellaro.rosie.tracking.context.BookingInfoContext
 import com.ellaro.rosie.tracking.context.MticketContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MoveDialogTrackingViewModel(
   private val bigBrother: BigBrother,
@@ -28,66 +27,54 @@
   private val bookingCompositeKey: String
 ) : ViewModel() {
 
-  /**
-   * Set from init on the IO dispatcher; each event waits for bookingInfoContextJob before reading
-   * it.
-   */
-  private lateinit var bookingInfoContext: BookingInfoContext
+  private class PendingEvent(
+    val action: Action,
+    val label: String,
+    val mTicketContext: MticketContext,
+  )
 
   /**
-   * Handlers join this job before touching bookingInfoContext, since reading the lateinit field
-   * before init assigns it would throw.
+   * Events in the order the dialog reported them. Unlimited, so handlers never wait and no event
+   * is refused.
    */
-  private val bookingInfoContextJob: Job
+  private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
 
   init {
-    bookingInfoContextJob = viewModelScope.launch(Dispatchers.IO) {
-      initBookingInfoContext()
+    viewModelScope.launch(Dispatchers.IO) {
+      val bookingId = BookingUtil.getBookingIdFromCompositeKey(bookingCompositeKey)
+      val bookingInfoContext = BookingInfoContext(bookingId)
+      // A single consumer keeps the tracking order equal to the queue order.
+      for (event in pendingEvents) {
+        val contexts = listOf<SnowplowContext>(bookingInfoContext, event.mTicketContext)
+        sendEvent(Page.M_TICKET, event.action, event.label, snowplowContexts = contexts)
+      }
     }
   }
 
   fun onReleaseTicketDialogSuccess() {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Without this join, an event fired right after construction could read bookingInfoContext
-      // before it is set.
-      bookingInfoContextJob.join()
-      val contexts = mutableListOf<SnowplowContext>(
-        bookingInfoContext,
-        withContext(Dispatchers.Default) { initMTicketContext() }
-      )
-      // Labels share the "dialog-move-confirm" prefix; clicks add "|confirm" or "|dismiss", while
-      // the shown event uses the bare prefix.
-      val label = "dialog-move-confirm|confirm"
-      sendEvent(Page.M_TICKET, Action.CLICK, label, snowplowContexts = contexts)
-    }
+    // Labels share the "dialog-move-confirm" prefix; clicks add "|confirm" or "|dismiss", while
+    // the shown event uses the bare prefix.
+    queueEvent(Action.CLICK, "dialog-move-confirm|confirm")
   }
 
   fun onReleaseTicketDialogShown() {
-    viewModelScope.launch(Dispatchers.IO) {
-      bookingInfoContextJob.join()
-      val contexts = mutableListOf<SnowplowContext>(
-        bookingInfoContext,
-        withContext(Dispatchers.Default) { initMTicketContext() }
-      )
-      val label = "dialog-move-confirm"
-      sendEvent(Page.M_TICKET, Action.SHOWN, label, snowplowContexts = contexts)
-    }
+    queueEvent(Action.SHOWN, "dialog-move-confirm")
   }
 
   fun onReleaseTicketDialogCancel() {
-    viewModelScope.launch(Dispatchers.IO) {
-      bookingInfoContextJob.join()
-      val contexts = mutableListOf<SnowplowContext>(
-        bookingInfoContext,
-        withContext(Dispatchers.Default) { initMTicketContext() }
-      )
-      val label = "dialog-move-confirm|dismiss"
-      sendEvent(Page.M_TICKET, Action.CLICK, label, snowplowContexts = contexts)
-    }
+    queueEvent(Action.CLICK, "dialog-move-confirm|dismiss")
   }
 
   /**
-   * None of the three callers passes property, so it is always sent as null.
+   * Builds the mTicket context on the calling thread, before returning, so a move started after
+   * this call cannot change the state the event reports.
+   */
+  private fun queueEvent(action: Action, label: String) {
+    pendingEvents.trySend(PendingEvent(action, label, initMTicketContext()))
+  }
+
+  /**
+   * The only caller does not pass property, so it is always sent as null.
    */
   private fun sendEvent(
     page: Page,
@@ -107,14 +94,6 @@
     )
   }
 
-  private fun initBookingInfoContext() {
-    // Assigns only once; a second call keeps the existing context.
-    if (!::bookingInfoContext.isInitialized) {
-      val bookingId = BookingUtil.getBookingIdFromCompositeKey(bookingCompositeKey)
-      bookingInfoContext = BookingInfoContext(bookingId)
-    }
-  }
-
   private fun initMTicketContext(): MticketContext {
     // Reads the current value once, so state reflects the moment of the event and is null when the
     // value or its state is absent.
